The brand page crashes when the brand's data is incomplete. If a brand has no featured promotion, or only one ad image instead of two, opening the page throws as soon as the sticky brand event arrives. The rest of the page, including the goods grid, never shows. Brands with partial setup should still open. The page should hide the sections it has no data for and show everything else as usual. It should also show those sections again when a later event does carry the data.

Today onBrandDataEvent turns the event payload into a BrandData and then indexes straight into two lists. It calls getPromotion_list().get(0) for the promotion name, price, picture and click target, and getAd_list().get(0) and get(1) for the two ad images. The comment above those lines already admits the page needs at least one promotion and two ads, or get throws IndexOutOfBoundsException. The handler runs on the main thread, so that exception takes the activity down. Because the grid adapter is set only after those reads, a brand with a perfectly good goods_list shows nothing at all.

What I want is for the promotion block and each ad image to be optional. When data for a section is there, it renders exactly as now. When it is missing, the section's views go GONE and the rest of the handler carries on. This is a presentation choice specific to this page, not a blanket guard. The layout already has clear sections: ivBrandTop, ivItemBrand, and the trio of tvCategoryName, tvCategoryPrice and rvBrandCategory. Hiding a section is the natural way to show "this brand has no promotion".

I'll split the handler's top half into two small helpers. bindPromotion checks that promotion_list is non-null and non-empty and sets the same visibility on all three promotion views. If there is no promotion it clears the click listener on rvBrandCategory and returns. Otherwise it fills the name and price, loads the picture with type 0 and installs the listener, just as before. bindAd takes an index, a view and a loadImage type. It hides the view when ad_list is null or too short, and otherwise makes it visible and loads ad_list.get(index) with the given type. That keeps ivBrandTop at type 2 and ivItemBrand at type 1, so layout behaviour for the present case does not move.

I considered wrapping the whole body in a try/catch, but that would still leave the grid unset and the page half-empty. Defaulting missing text to empty strings would instead leave a blank promotion card with a placeholder image that still opens a detail page for nothing. Both are worse than hiding the section.

Setting visibility explicitly to VISIBLE in the present-data path matters because the subscription is sticky. The activity can receive a later BrandDataEvent after an earlier one hid something. Without resetting visibility, a section hidden once would stay hidden. Clearing the listener in the empty case matters for the same reason. Otherwise rvBrandCategory, even while GONE, would keep the old closure over a previous brandData, and onCategoryClick would read a promotion that is no longer current. onCategoryClick itself can stay as it is, because bindPromotion installs it only when get(0) is safe.

Take an event whose ad_list has one entry and whose promotion_list is empty. Today the first setText calls get(0) on the empty promotion list and throws, and the grid is never set. With the new code, ivBrandTop loads ad 0 with type 2 and ivItemBrand goes GONE. The three promotion views go GONE with no listener, and the grid fills from goods_list. With two ads and one promotion, the new code makes the same loadImage calls with the same types and sets the same listener as today, so nothing visible changes.

The stale comment about needing one promotion and two ads becomes false and has to go. The class header should mention that these sections are optional. I'm leaving goods_list alone. The adapter receives it directly, and whether CommonAdapter copes with a null list still has to be checked separately. This task is about the promotion and ad sections.

A test should post sticky events with an empty promotion_list and with a single ad. It should check that the activity survives, that the matching views are GONE and the grid has its items. A second event with full data should then bring every section back to VISIBLE, with a working promotion click.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand page built from a sticky BrandDataEvent: a header banner, a second ad image, one
- * featured promotion and a three-column grid of goods. onCreate binds the views and then registers
+ * featured promotion and a three-column grid of goods. The promotion and each ad image are optional:
+ * a section whose data is missing is hidden instead. onCreate binds the views and then registers
  * for events. onBrandDataEvent turns the event payload into BrandData and fills every view, using
  * loadImage for both the page images and each grid cell. Tapping the promotion image or a grid
  * item opens NewGoodsDetailActivity with that goods id, and onDestroy unregisters from the event
@@ -105,18 +106,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBrandDataEvent(BrandDataEvent brandDataEvent) {
         // Serialises the event's payload with Gson and parses that JSON back as BrandData through
-        // JsonUtil. The code below needs at least one entry in promotion_list and two in ad_list,
-        // or get throws IndexOutOfBoundsException.
+        // JsonUtil. Missing promotion or ad entries hide their views rather than failing.
         final BrandData brandData = JsonUtil.parseObject(new Gson().toJson(brandDataEvent.getBrandData()), BrandData.class);
-        tvCategoryName.setText(brandData.getData().getPromotion_list().get(0).getGoods_detail().getGoods_name());
-        tvCategoryPrice.setText(brandData.getData().getPromotion_list().get(0).getGoods_detail().getSelling_price());
-        loadImage(brandData.getData().getAd_list().get(0).getImg(), ivBrandTop,2);
+        bindAd(brandData, 0, ivBrandTop, 2);
         // Type 1 matches no case in loadImage, so this view keeps its layout params.
-        loadImage(brandData.getData().getAd_list().get(1).getImg(), ivItemBrand,1);
-        loadImage(brandData.getData().getPromotion_list().get(0).getPicture_url(), rvBrandCategory,0);
-        // The listener captures this event's brandData, so a later event replaces it with one for
-        // the new data.
-        rvBrandCategory.setOnClickListener(view -> onCategoryClick(brandData,view));
+        bindAd(brandData, 1, ivItemBrand, 1);
+        bindPromotion(brandData);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvBrandGoodList.setLayoutManager(gridLayoutManager);
@@ -147,6 +142,41 @@
     }
 
     /**
+     * 推广商品: 列表为空时隐藏名称、价格和图片
+     */
+    private void bindPromotion(final BrandData brandData) {
+        boolean hasPromotion = brandData.getData().getPromotion_list() != null
+                && !brandData.getData().getPromotion_list().isEmpty();
+        int visibility = hasPromotion ? View.VISIBLE : View.GONE;
+        tvCategoryName.setVisibility(visibility);
+        tvCategoryPrice.setVisibility(visibility);
+        rvBrandCategory.setVisibility(visibility);
+        if (!hasPromotion) {
+            // Drop any listener left by an earlier event so it cannot open a stale promotion.
+            rvBrandCategory.setOnClickListener(null);
+            return;
+        }
+        tvCategoryName.setText(brandData.getData().getPromotion_list().get(0).getGoods_detail().getGoods_name());
+        tvCategoryPrice.setText(brandData.getData().getPromotion_list().get(0).getGoods_detail().getSelling_price());
+        loadImage(brandData.getData().getPromotion_list().get(0).getPicture_url(), rvBrandCategory,0);
+        // The listener captures this event's brandData, so a later event replaces it with one for
+        // the new data.
+        rvBrandCategory.setOnClickListener(view -> onCategoryClick(brandData,view));
+    }
+
+    /**
+     * 广告图片: 没有第 index 条时隐藏该图片
+     */
+    private void bindAd(BrandData brandData, int index, ImageView imageView, int type) {
+        if (brandData.getData().getAd_list() == null || brandData.getData().getAd_list().size() <= index) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(brandData.getData().getAd_list().get(index).getImg(), imageView, type);
+    }
+
+    /**
      * 监听事件
      */
     private void onCategoryClick(BrandData data,View view) {
